The vote list can get stuck in its loading state. Pressing refresh, or the list being reloaded after a vote is deleted or bound, asks the service for the conversation's votes and turns the title bar spinner on. Only the arrival of a list ends that wait. If no answer ever comes, the spinner keeps turning and the empty view never shows. Repeated refreshes in the meantime each fire another request. The screen should give up after a while, retrying a few times first. It should also fold refreshes requested during a pending load into one follow-up reload.

Today refreshList does everything in one step. If nexusService is there, it calls loadVotes with the conversation id and passes the returned code to showTaskFailure. If isOfflineCode rejects the code, it turns the spinner on with statusView.setLoadingState(true). Otherwise it shows the empty state from the adapter count. After that the activity waits for onTimerListLoaded, which logs the size and sends the entries to handler as message 0. Nothing in the activity remembers that a load is outstanding, and nothing limits how long that wait may last.

Two things follow from that. First, if the service accepts the request but never calls back, the spinner is never turned off. The spinner is probably stopped when VoteListHandler processes message 0, so with no list it keeps spinning. updateEmptyState is never reached either, so an empty conversation shows neither the empty view nor anything else useful. Second, refreshList can be entered from several directions. It is called from onServiceReady and from the refresh button via VoteListClickListener, and VoteListHandler also calls it, probably on the delete and bind messages 2 and 3. Each entry sends a fresh loadVotes, however many are already in flight.

I want refreshList to keep its package-private final signature, because both the click listener and the handler call it by that name. The logic behind it changes. A load that goes out arms a timeout on the same handler. If the list has not arrived when that timeout fires, the load is sent again, up to a fixed number of attempts. After the last attempt the spinner stops and the empty state is updated from whatever the adapter holds. Two constants carry the numbers: LOAD_TIMEOUT_MS at 15000 and MAX_LOAD_ATTEMPTS at 3. They are package-private statics, so a test can read them.

The counting works like this. A new refresh sets loadAttempts to 0. The single sending helper, sendLoad, increments the count each time it calls loadVotes. When the timeout runs, it resends only while loadAttempts is below MAX_LOAD_ATTEMPTS. Take a service that never answers. Under the present lines one loadVotes goes out, the spinner turns on, and it stays on indefinitely. Under the new lines the first send makes the count 1. The timeout at 15 s sees 1 < 3 and resends, making it 2. At 30 s it sees 2 < 3 and resends, making it 3. At 45 s it sees 3 < 3 fail, so stopLoading turns the spinner off and updateEmptyState runs. With an empty adapter, that shows the empty view and hides the list.

For overlapping requests I considered simply ignoring refreshList while a load is pending. That would lose real information. A deletion that lands while an older load is in flight means the list that comes back may already be stale. So a call during a pending load sets refreshQueued instead. When the pending list arrives, exactly one follow-up refresh runs, however many requests were folded into the flag. Here is the second example. A vote is deleted while a load is outstanding, and the refresh button is pressed twice more. Today that probably means three more loadVotes calls and three more spinner activations. With the change, no extra call goes out until the list arrives, and then a single new refresh starts with its own attempt count.

Finding out when a load has ended takes some care. The list itself is applied in VoteListHandler, not in this activity, so I cannot hook into the end of message 0. onTimerListLoaded is probably called off the main thread, and the state fields should be touched only on the handler's thread. The cleanest way is for onTimerListLoaded, right after it sends message 0, to post a loadFinished runnable to the same handler. The handler processes messages and posts in order, so that runnable runs after the list has been applied. There it cancels the timeout, clears loadPending, resets the attempt count and runs the queued refresh if there is one. The other entry points are probably already on the main thread: the click listener, the handler messages and the timeout runnable itself. So all the new fields stay single-threaded.

The offline branch needs one distinction. On the first send of a refresh, isOfflineCode accepting the code should behave exactly as now: updateEmptyState from the adapter count, with the spinner untouched. On a retry, though, the spinner is still on from the previous attempt. Leaving it on would bring the stuck state straight back. So the offline branch calls stopLoading only when loadPending is already true, which is exactly the retry case. The first-attempt path stays as it is. showTaskFailure still receives every code before the branch, as the existing comment says, so I keep that comment next to the call in sendLoad.

Giving up also drops any queued refresh. That is a choice. A queued refresh after three unanswered loads would most likely go unanswered again and restart the whole cycle on its own. The user can still press refresh, and that starts a clean attempt count because loadPending is false by then. I would rather the screen settle than retry without end.

unregisterCallbacks already calls handler.removeCallbacksAndMessages(null). That now also wipes the pending timeout and any posted loadFinished. If a load were still marked pending at that point, nothing would ever clear the mark. Every later refreshList would only set refreshQueued, and the list could never be refreshed again. So after clearing the messages I call stopLoading whenever loadPending is true. statusView is safe to use there, because loadPending is only ever set to true in sendLoad right before statusView is used.

onServiceReady has a related hazard. If the service comes back while a load is marked pending, that old request probably will not be answered by the new connection. Without care, the refresh that onServiceReady triggers would just be queued, and the screen would sit through timeouts for nothing. So onServiceReady drops any pending mark and its timeout before calling refreshList. It does not stop the spinner, because the refresh it triggers will normally turn it straight back on. On the first connection loadPending is false and the method behaves exactly as before.

Late answers need to be harmless. If a list arrives after the screen has given up, loadFinished runs with loadPending already false. It only resets the count, and message 0 still updates the list as it does now, which is the right outcome. If the user has started a new refresh in between, the late list ends that one early. That is acceptable, since it is the same conversation's votes and is fresher than what the adapter held.

I also update the class comment so it describes the timeout, the retries and the coalescing, and I split the refreshList javadoc between refreshList and sendLoad, so that each comment stays true for the method it sits on. The empty-state, click and intent handling stay as they are. So does the message numbering the handler relies on: 0 for the list, 1 for a name, 2 for a deletion, 3 for a binding.

A test should pin down a few things. It should check that refreshList with a non-offline code sends exactly one loadVotes and turns the spinner on. With the handler's clock advanced, it should see a second and a third call at 15 s and 30 s, then the spinner off and the empty view visible at 45 s with an empty adapter. A call during a pending load should send nothing, and exactly one follow-up load should go out after onTimerListLoaded is delivered. An offline code on a retry should stop the spinner. And unregistering mid-load should leave the next refreshList free to send immediately.

@@ -3,7 +3,11 @@
  * a tapped one. exitOnDoubleBack builds the list, its adapter over the votes list and the title
  * bar buttons. onServiceReady then calls refreshList, and results come back through
  * onTimerListLoaded and the other dispatcher callbacks, which are all forwarded to handler as
- * messages. votes is shared by the adapter and onItemClick, so list positions index straight into
+ * messages. A load that gets no list within LOAD_TIMEOUT_MS is sent again, up to
+ * MAX_LOAD_ATTEMPTS loads in all, after which the spinner stops and the empty state is shown from
+ * the current adapter count. Refreshes asked for while a load is pending are folded into one
+ * reload that runs once the list has arrived. votes is shared by the adapter and onItemClick, so
+ * list positions index straight into
  * it.
  */
 package com.sn.vhome.ui.conversation.vote;
@@ -53,6 +57,18 @@
 
 	String conversationId;
 
+	/** How long one load may stay unanswered before it is sent again or given up. */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/** Loads sent for one refresh, the first one included, before the spinner is stopped. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** True from a sent load until its list arrives or the refresh is given up. */
+	private boolean loadPending;
+	/** Set when a refresh is asked for while a load is pending; it runs once that list arrives. */
+	private boolean refreshQueued;
+	/** Loads sent so far for the refresh in progress. */
+	private int loadAttempts;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_vote_list;
@@ -100,6 +116,9 @@
 		Message msg = handler.obtainMessage(0);
 		msg.obj = entries;
 		msg.sendToTarget();
+		// Runs on the handler after message 0, so the load counts as ended only once the list
+		// has been applied.
+		handler.post(loadFinished);
 	}
 
 	@Override
@@ -108,6 +127,13 @@
 
 	@Override
 	public void onServiceReady() {
+		// A load sent before the service came back is probably not answered any more, so it no
+		// longer holds back a fresh one.
+		if (loadPending) {
+			handler.removeCallbacks(loadTimeout);
+			loadPending = false;
+			refreshQueued = false;
+		}
 		refreshList();
 	}
 
@@ -120,6 +146,11 @@
 		VoteEventDispatcher.getInstance().unregister(this);
 		// Clears pending messages so no list update runs after the callbacks are removed.
 		handler.removeCallbacksAndMessages(null);
+		// The timeout went with the cleared messages, so a load still marked pending would never
+		// end; the next refresh starts clean instead.
+		if (loadPending) {
+			stopLoading();
+		}
 	}
 
 	@Override
@@ -164,6 +195,20 @@
 
 	private Handler handler = new VoteListHandler(this);
 
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+
 	@Override
 	public void onVoteDeleted() {
 		handler.obtainMessage(2)
@@ -190,21 +235,81 @@
 	}
 
 	/**
-	 * Does nothing while nexusService is null. A code that isOfflineCode rejects turns the spinner
-	 * on and waits for onTimerListLoaded. Any other code updates the empty state from the current
-	 * adapter count.
+	 * Does nothing while nexusService is null. While a load is still waiting for its list, a
+	 * further call only queues one refresh, which runs once that list has arrived. Otherwise a
+	 * new refresh starts with its first load.
 	 */
 	final void refreshList() {
-		if (nexusService != null) {
-			int id = nexusService.loadVotes(conversationId);
-			// showTaskFailure gets every returned code, before the branch below.
-			showTaskFailure(id);
-			if (!DeviceCapabilityUtils.isOfflineCode(id)) {
-				statusView.setLoadingState(true);
-			} else {
-				updateEmptyState(adapter.getCount());
+		if (nexusService == null) {
+			return;
+		}
+		if (loadPending) {
+			refreshQueued = true;
+			return;
+		}
+		loadAttempts = 0;
+		sendLoad();
+	}
+
+	/**
+	 * Sends one load. A code that isOfflineCode rejects turns the spinner on, waits for
+	 * onTimerListLoaded and arms the timeout. Any other code ends the refresh and updates the
+	 * empty state from the current adapter count.
+	 */
+	private void sendLoad() {
+		int id = nexusService.loadVotes(conversationId);
+		loadAttempts++;
+		// showTaskFailure gets every returned code, before the branch below.
+		showTaskFailure(id);
+		if (!DeviceCapabilityUtils.isOfflineCode(id)) {
+			loadPending = true;
+			statusView.setLoadingState(true);
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		} else {
+			if (loadPending) {
+				// A retry did not go out, so the spinner from the earlier attempt stops here.
+				stopLoading();
 			}
-		}
+			updateEmptyState(adapter.getCount());
+		}
+	}
+
+	/**
+	 * Sends the load again while attempts remain; after the last one the spinner stops, any
+	 * queued refresh is dropped and the empty state is updated from the adapter count.
+	 */
+	private void onLoadTimedOut() {
+		if (!loadPending) {
+			return;
+		}
+		if (nexusService != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			LogUtils.debug(getLogTag(), "vote list load timed out, attempt:" + loadAttempts);
+			sendLoad();
+		} else {
+			stopLoading();
+			updateEmptyState(adapter.getCount());
+		}
+	}
+
+	/** Ends the pending load after its list was applied and runs a queued refresh, if any. */
+	private void onLoadFinished() {
+		handler.removeCallbacks(loadTimeout);
+		loadPending = false;
+		loadAttempts = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			refreshList();
+		}
+	}
+
+	/** Gives up the refresh in progress and turns the spinner off. */
+	private void stopLoading() {
+		handler.removeCallbacks(loadTimeout);
+		loadPending = false;
+		refreshQueued = false;
+		loadAttempts = 0;
+		statusView.setLoadingState(false);
 	}
 
 }
